When a batch download has entries that failed and the user pressed Skip, the finished dialog still shows the full count, for example (5/5), with the plain finish text. Nothing tells the user that recordings are missing or which ones, so they may be taken as saved and later lost. The finished dialog should count only the entries that were not skipped and name the skipped ones by time, staying short when there are many. If every entry was skipped, it should not claim a finish. A batch with nothing skipped should look exactly as it does today.

The finish message, number 4 in the handler, formats the progress text from downloadList.size() twice, so it always reads N/N, and it sets the file label to the finish text without any condition. Neither statement depends on what happened to the entries on the way. The dialog therefore reports a complete batch whenever the end of the list is reached, however it was reached.

One way of reaching the end is the Skip button. Its listener raises downloadCount and then either queues message 3 or moves on to the finish, exactly as if the entry had been dealt with. The index is the only trace of the press, and an index cannot tell a saved entry from a skipped one. That is the root cause: by the time message 4 runs, the information needed for an honest summary no longer exists.

The cost falls on the user. The failure label does name the entry while the failure is being handled, but the next entry's label probably replaces it soon afterwards. Someone who skips one recording early in a long batch and comes back at the end sees a full count and a finish text. They have to remember the skipped time themselves, or compare the saved files against the camera.

So I need a record that is written at the moment of the skip and read at the finish. I keep the skipped entries themselves, in a list called skippedList, rather than a bare counter. A counter would correct the numbers but could not say which recordings are missing, and the time is what the user needs in order to fetch them again. Since downloadCount only moves forward, the list comes out in download order without any sorting.

Take five entries where the third, 20240315/143005, and the fifth, 20240315/150010, fail and are skipped. Under the present lines the dialog ends at (5/5) with only the finish text. With the new lines it ends at (3/5), and the label has the finish text followed by a second line: the failed text, a colon and 14:30:05, 15:00:10. With no skips at all, the subtraction removes zero, the count stays (5/5) and the label is the same finish text as now.

The extreme case is a batch where everything is skipped, for instance a single entry that fails and is passed over. Today that gives (1/1) and the finish text, which is plainly wrong. The new count is (0/1), and the label leaves the finish text out and shows only the failed line. I treat this as its own branch because a finish text above a list of everything that failed would contradict itself.

Recording has to happen before downloadCount is raised, otherwise the wrong entry is stored. It also needs a bounds check. The code that builds the error dialog already tests downloadCount against the list size before it reads an entry, so a failure can apparently arrive when the count is past the end, probably a disconnect reported after the last finish. Pressing Skip then works today, and an unguarded get would turn it into an exception. With the check, nothing is recorded, which is right because no entry was lost.

That same situation may lead to the finish message being handled twice. The summary tolerates it: it is computed from the two lists each time and modifies neither, so a second pass writes the same text again. The bounds check also means the skipped list cannot grow longer than downloadList, so the count never drops below zero.

Retry needs no work. It leaves downloadCount alone, as the comment on that field says, and it records nothing. An entry that fails twice and then succeeds never shows up as skipped, and one that is retried and finally skipped is recorded once, at the press that passes it over. I do not record on failure, because a failure that a retry cures is of no interest at the end.

A long list of times could outgrow the dialog when a camera drops out and the user skips through many entries. I name at most five and add the remainder as a number, so seven skipped entries give five times followed by (+2). Five is a judgement about space rather than a technical limit. Whether the label view in the layout wraps onto further lines still has to be checked on a device, since the summary relies on a line break.

The times must be read according to the source, because camera entries and Dropbox entries have different path shapes. Today that choice is written out separately in the error dialog, in the downloading label and in the failure label. The summary would be a fourth copy, so I move the choice into one small helper, convertEntryToTime, and let all four use it. The three existing labels keep their wording and separators, including the colon in the error dialog and the plain space in the failure label.

I considered turning the progress bar into a proportion, so that (3/5) would stop at 60. I leave it at 100. While the batch runs the bar is indeterminate, and at the end a full bar says that nothing more will run, which remains true after a skip. A bar stuck at 60 beside an OK button could look like a stalled transfer. The numbers and the label carry the result, and the comment at that spot explains the difference.

I also leave the callback as it is. The playback screen passes a lambda to setCallback, starts the batch with startDownload and calls stopHandlerCallback, and all of that keeps compiling and behaving as before. Handing the skipped entries to the caller would be a separate feature with its own contract. The wording reuses the existing failed and finish texts, so no new string resource needs translating.

A test should pin down the finish label and count for no skips, some skips and all skips, in both the camera and the Dropbox format. It should also cover the boundary at five and six skipped entries, where the first shows no remainder and the second shows (+1). Two interaction cases are worth having as well: a retry that succeeds leaves no trace in the summary, and a Skip pressed with downloadCount already equal to the list size neither throws nor lowers the count.

@@ -88,6 +88,17 @@
     private int downloadCount = 0;
 
     /**
+     * How many skipped entries the finish label names by time; any beyond that are only counted.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 5;
+
+    /**
+     * Entries passed over with the Skip button, in download order. An entry that succeeds after
+     * Retry never gets here.
+     */
+    private final ArrayList<String> skippedList = new ArrayList<>();
+
+    /**
      * downloadList must hold at least one entry, because creating the dialog reads
      * downloadList.get(0) for its file label.
      */
@@ -163,9 +174,7 @@
 
         if (downloadCount < downloadList.size()) {
             TextView failedText = view.findViewById(R.id.filename);
-            String time = downloadType == 3
-                    ? convertDropboxDataToTime(downloadList.get(downloadCount))
-                    : convertDateToTime(downloadList.get(downloadCount));
+            String time = convertEntryToTime(downloadList.get(downloadCount));
             failedText.setText(mContext.getString(R.string.download_status_failed) + ": " + time);
         }
 
@@ -187,6 +196,11 @@
         view.findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the count moves on. If the failure arrived after the last entry
+                // had finished, the count is past the end and there is no entry to record.
+                if (downloadCount < downloadList.size()) {
+                    skippedList.add(downloadList.get(downloadCount));
+                }
                 downloadCount++;
                 if (downloadCount < downloadList.size()) {
                     mHandler.sendEmptyMessageDelayed(3, 500);
@@ -224,10 +238,7 @@
      * downloadCount, which must be in range.
      */
     private void setDownloadingFileMessage() {
-        if ( downloadType==3)
-            fileNameText.setText(convertDropboxDataToTime(downloadList.get(downloadCount)) + " " + mContext.getString(R.string.download_message_jp));
-        else
-            fileNameText.setText(convertDateToTime(downloadList.get(downloadCount)) + " " + mContext.getString(R.string.download_message_jp));
+        fileNameText.setText(convertEntryToTime(downloadList.get(downloadCount)) + " " + mContext.getString(R.string.download_message_jp));
     }
 
     private void setProgressText(View v) {
@@ -420,6 +431,54 @@
     }
 
     /**
+     * Picks the time converter that matches downloadType, since Dropbox and camera entries have
+     * different path shapes.
+     */
+    private String convertEntryToTime(String entry) {
+        return downloadType == 3
+                ? convertDropboxDataToTime(entry)
+                : convertDateToTime(entry);
+    }
+
+    /**
+     * Lists the skipped entries by time after the failed text, at most MAX_SKIPPED_SHOWN of them;
+     * with 7 skipped entries, five times are followed by (+2).
+     */
+    private String buildSkippedMessage() {
+        StringBuilder times = new StringBuilder();
+        int shown = Math.min(skippedList.size(), MAX_SKIPPED_SHOWN);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                times.append(", ");
+            }
+            times.append(convertEntryToTime(skippedList.get(i)));
+        }
+
+        if (skippedList.size() > shown) {
+            times.append(" (+").append(skippedList.size() - shown).append(")");
+        }
+
+        return mContext.getString(R.string.download_status_failed) + ": " + times;
+    }
+
+    /**
+     * Label for the end of the batch: the plain finish text when nothing was skipped, the finish
+     * text plus the skipped entries when some were, and only the skipped entries when all were.
+     */
+    private String buildFinishMessage() {
+        String finished = mContext.getString(R.string.download_status_finish);
+
+        if (skippedList.isEmpty()) {
+            return finished;
+        }
+        if (skippedList.size() == downloadList.size()) {
+            return buildSkippedMessage();
+        }
+        return finished + "\n" + buildSkippedMessage();
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this object; status callbacks post here so every view change runs on that thread.
      */
@@ -445,10 +504,8 @@
                     progressText.setText(progressText.getContext().getResources().getString(R.string.progress) + " - " +
                             String.format("%d/%d", downloadCount + 1, downloadList.size()));
 
-                    if (downloadType == 3 && downloadCount < downloadList.size()) {
-                        fileNameText.setText(mContext.getString(R.string.download_status_failed) + " " + convertDropboxDataToTime(downloadList.get(downloadCount)));
-                    } else if (downloadCount < downloadList.size()) {
-                        fileNameText.setText(mContext.getString(R.string.download_status_failed) + " " + convertDateToTime(downloadList.get(downloadCount)));
+                    if (downloadCount < downloadList.size()) {
+                        fileNameText.setText(mContext.getString(R.string.download_status_failed) + " " + convertEntryToTime(downloadList.get(downloadCount)));
                     }
 
                     if (playbackDownloader != null) {
@@ -488,12 +545,13 @@
                         playbackDownloader = null;
                     }
 
-                    // Shows N/N and makes the bar determinate at 100; the dialog stays open until
-                    // the relabelled button is pressed.
-                    progressText.setText(String.format("(%d/%d)", downloadList.size(), downloadList.size()));
+                    // Counts only entries that were not skipped, so 5 entries with 2 skipped end
+                    // at (3/5). The bar is full either way because nothing is left to run; the
+                    // dialog stays open until the relabelled button is pressed.
+                    progressText.setText(String.format("(%d/%d)", downloadList.size() - skippedList.size(), downloadList.size()));
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
-                    fileNameText.setText(mContext.getString(R.string.download_status_finish));
+                    fileNameText.setText(buildFinishMessage());
                     cancelBtn.setText(mContext.getString(R.string.ok));
                     break;
 
